A settings packet can pass this file's own encoder and still be refused by the matching decoder, or fail while being encoded. The compressed-body writer checks only the compressed size, but the reader also refuses bodies over 262144 bytes once inflated. Highly repetitive text therefore gets through the writer and is then rejected by the other side. The snapshot message is capped at 1024 characters, yet the server puts whole exception texts into it. Every packet built here should fit the limits its reader enforces. If it cannot, it should fail or be shortened before it is sent.

Both payloads carry their string bodies through a shared pair of helpers. `write` gzips the UTF-8 bytes of the text and throws if the compressed array is longer than 30000 bytes. `read` reads at most 30000 compressed bytes and inflates at most 262145. It throws "Settings too large" if more than 262144 come out. The comment on `write` says its check matches `read`'s cap, so that an oversized update fails on the sending side before a packet the receiver would reject is built. That promise only covers one of the two limits `read` enforces. The writer never looks at the uncompressed length.

Gzip squeezes repetitive input very hard, and the two limits differ by almost a factor of nine. A body can be well under 30000 compressed bytes and still far over 262144 inflated bytes. Take a changes object holding a 300000-character run of one letter. Today `write` compresses it to a few hundred bytes and writes it. `read` on the receiving side then pulls 262145 bytes, sees the extra byte and throws `IllegalArgumentException`. For a `Request` that failure happens while the server decodes a client packet. For a `Snapshot` it happens in the client's decoder. Either way it probably ends the connection rather than producing a readable error. It is exactly the case the `write` comment claims cannot happen.

The second gap is in the `Snapshot` codec. It writes the message with `writeUtf(value.message, 1024)` and reads it with `readUtf(1024)`. With that limit the writer probably refuses a longer string outright. `handle` builds its failure text as "Could not save: " plus `ex.getMessage()` and passes it straight to `send`. That prefix is 16 characters. An exception message of 1100 characters makes a 1116-character message, and the snapshot meant to tell the requester why the save failed cannot be encoded at all. Gson parse errors and whatever `PowerSettings.apply` throws are not under this file's control. The length of that text is really set by the player's input.

Both problems have the same cause: the file knows its decoder's limits and does not apply them when building a packet. The fix is to apply them on the sending side. The constraint is that nothing on the wire may change. Both sides still use 30000 compressed bytes, 262144 inflated bytes and 1024 message characters, in the same field order. A client and server built from different revisions of this code still agree, and the `Request(0, 0, "{}")` packets the client sends for viewing still encode to the same bytes.

To keep the writer and reader from drifting apart again, I am naming the three numbers once, as private constants next to `LAST_REQUEST`. `write`, `read` and both halves of the `Snapshot` codec will refer to them. The values are the literals already used, so this is a rename of the numbers, not a change to them. The `Snapshot` record's initializer can reference constants declared later in the outer class. They are compile-time constants and would be inlined anyway.

In `write` I encode the text to UTF-8 once, up front. If the byte array is longer than 262144, it throws the same "Settings too large" text `read` uses. Only then does it compress and apply the existing 30000-byte check with its "Settings update too large" text. The comparison is `>` on both sides, mirroring `read` exactly: a body of exactly 262144 bytes passes both and one of 262145 fails both. Checking the raw size first also skips compressing something that is doomed anyway. The gzip stream now receives the byte array that was already encoded, instead of encoding the string a second time.

One difference a caller could notice comes from that ordering. Suppose a text exceeds both limits, say 400000 bytes of varied content that also compresses past 30000. Today it fails with "Settings update too large". After the change it fails with "Settings too large", because the raw check runs first. Texts that exceed only the compressed limit keep the old message, and texts within both limits are written byte for byte as before.

The oversize failure still surfaces as `IllegalArgumentException` from inside the codec. That is the most this file can do without changing how callers build packets. The client screen sends its request with `PacketDistributor.sendToServer(new PowerSettingsNetwork.Request(revision, 1, json.toString()))`. So the failure now probably happens on the client while encoding, instead of on the server while decoding. The server no longer has to deal with a body it will refuse.

For the message, I am shortening the text in `send`, since every snapshot the server builds goes through it. A small private helper returns the message unchanged if it has at most 1024 characters. Otherwise it keeps the first 1021 and appends "...", so the result is exactly 1024. The limit counts string length, so I count UTF-16 units too. If the kept part would end on a high surrogate, the cut moves back one unit so a surrogate pair is never split. In that case the result is 1023 characters, still within the limit. For the 1116-character example, the requester now gets the prefix, the first 1005 characters of the exception text and the ellipsis, instead of no reply.

I considered shortening only inside `handle`'s catch block, where the long text is built. But `send` is public and is also called from elsewhere in the program with fixed strings. Putting the limit where the `Snapshot` is built means no future caller can trip over it. Messages of 1024 characters or fewer, including the empty strings and "Settings saved." that are sent today, come out unchanged.

I also considered truncating the values body instead of throwing. Cutting a JSON object in the middle would hand the client something it cannot parse, or worse, a valid object with settings missing. So for the body, failing loudly is still right.

Several comments need updating to stay true. The `Snapshot` doc now says longer messages are shortened by `send`. The `write` doc describes both checks and why the compressed one alone is not enough. The `read` doc keeps its 262145/262144 example, which still holds. The note in `handle` about reporting the exception message now says the text may be shortened to fit.

Tests should pin down the boundaries exactly. A text of exactly 262144 UTF-8 bytes must round-trip through `write` and `read`. One of 262145 bytes of a single repeated letter must make `write` throw "Settings too large" without touching the buffer. A 1024-character message must reach the client unchanged. A 1025-character one must arrive as 1021 characters plus "...". A message whose 1021st character is a high surrogate must arrive as 1023 characters with no broken pair.

@@ -69,7 +69,8 @@
 
     /**
      * Server-to-client view of the settings: editable tells the client whether this player may
-     * save, and open whether to show the screen. The codec caps message at 1024 characters.
+     * save, and open whether to show the screen. The codec caps message at 1024 characters, and
+     * send shortens longer text so the codec is never handed one it would refuse.
      */
     public record Snapshot(int revision, boolean editable, boolean open, String message,
                            String values) implements CustomPacketPayload {
@@ -79,9 +80,10 @@
             buffer.writeVarInt(value.revision);
             buffer.writeBoolean(value.editable);
             buffer.writeBoolean(value.open);
-            buffer.writeUtf(value.message, 1024);
+            buffer.writeUtf(value.message, MAX_MESSAGE_LENGTH);
             write(buffer, value.values);
-        }, buffer -> new Snapshot(buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(1024), read(buffer)));
+        }, buffer -> new Snapshot(buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(),
+                buffer.readUtf(MAX_MESSAGE_LENGTH), read(buffer)));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -96,17 +98,41 @@
     private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
 
     /**
-     * Compressed output above 30000 bytes throws, matching read's 30000-byte cap, so an oversized
-     * update fails on the sending side before a packet the receiver would reject is built.
+     * Largest compressed body that write puts on the wire and read takes off it.
+     */
+    private static final int MAX_COMPRESSED_BYTES = 30000;
+
+    /**
+     * Largest UTF-8 body, before compression, that read accepts; write enforces the same bound so
+     * the two sides cannot disagree.
+     */
+    private static final int MAX_TEXT_BYTES = 262144;
+
+    /**
+     * Character limit the Snapshot codec places on message in both directions.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Enforces both of read's limits before anything reaches the buffer: text above 262144 UTF-8
+     * bytes throws "Settings too large", and compressed output above 30000 bytes throws "Settings
+     * update too large". A long but repetitive body can compress far below the second limit while
+     * still breaking the first, so checking the compressed size alone would let through packets
+     * the receiver rejects. The raw size is checked first, so text over both limits reports the
+     * first message.
      */
     private static void write(FriendlyByteBuf buffer, String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (raw.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("Settings too large");
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-                gzip.write(text.getBytes(StandardCharsets.UTF_8));
+                gzip.write(raw);
             }
             byte[] data = bytes.toByteArray();
-            if (data.length > 30000) {
+            if (data.length > MAX_COMPRESSED_BYTES) {
                 throw new IllegalArgumentException("Settings update too large");
             }
             buffer.writeByteArray(data);
@@ -118,12 +144,14 @@
     /**
      * Inflates at most 262145 bytes, so one byte past the 262144 limit detects oversize without
      * decompressing the whole stream. For example, 262145 bytes throws and 262144 passes. A
-     * corrupt gzip body surfaces as IllegalArgumentException.
+     * corrupt gzip body surfaces as IllegalArgumentException. write applies the same limits, so
+     * only a sender not using it can trip these checks.
      */
     private static String read(FriendlyByteBuf buffer) {
-        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(buffer.readByteArray(30000)))) {
-            byte[] data = gzip.readNBytes(262145);
-            if (data.length > 262144) {
+        try (GZIPInputStream gzip = new GZIPInputStream(
+                new ByteArrayInputStream(buffer.readByteArray(MAX_COMPRESSED_BYTES)))) {
+            byte[] data = gzip.readNBytes(MAX_TEXT_BYTES + 1);
+            if (data.length > MAX_TEXT_BYTES) {
                 throw new IllegalArgumentException("Settings too large");
             }
             return new String(data, StandardCharsets.UTF_8);
@@ -143,9 +171,23 @@
 
     public static void send(ServerPlayer player, boolean open, String message) {
         // The values travel as the toString form of networkValues, alongside the current revision
-        // so the client can send it back with changes.
+        // so the client can send it back with changes. The message is shortened to the codec's
+        // limit first, so a long failure text still reaches the player instead of failing to
+        // encode.
         PacketDistributor.sendToPlayer(player, new Snapshot(PowerSettings.revision(), canEdit(player), open,
-                message, PowerSettings.networkValues().toString()));
+                fitMessage(message), PowerSettings.networkValues().toString()));
+    }
+
+    /**
+     * Returns message unchanged when it has at most 1024 characters; otherwise keeps the first
+     * 1021 and appends "...", stepping back one character rather than splitting a surrogate pair.
+     * For example, a 1025-character message becomes 1021 characters plus "...", 1024 in all.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int end = MAX_MESSAGE_LENGTH - 3;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + "...";
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -183,7 +225,8 @@
         try {
             if (payload.operation == 1) {
                 // Malformed JSON or a non-object body throws into the catch below, which reports
-                // the exception message only to the requester.
+                // the exception message only to the requester, shortened by send if it would not
+                // fit in a snapshot.
                 PowerSettings.apply(payload.revision, JsonParser.parseString(payload.changes).getAsJsonObject());
             } else {
                 PowerSettings.load();
